Make a quick flick on a paired row count. Today the row only opens if it is dragged the full distance: all the way right for a refresh, or past half the delete area. A short, fast swipe in either direction slides back to rest however quick it was, so users have to drag slowly and far every time.

A fast release moving away from the rest position should open that side: refresh on the right, delete on the left. The row should glide there at its usual pace. Slow releases, paused fingers and full-distance drags must behave as they do now.

At the moment the row decides everything by distance. While the finger is down, an offset of zero or more holds the row open and starts the refresh, and an offset past 1.5 × restX opens the delete view. Once the finger is up, the swipe state becomes 1 and onSwipeEnd runs each frame. That method knows only two outcomes: turn the icon when the row is held open and refreshing, or call onDragBack and slide home. Nothing records how fast the finger moves, so a brisk flick and a hesitant nudge of the same length end identically.

Take a row with restX at -200 and a step of 30 pixels, which means a density of 3. The finger goes down at 600 and lifts at 540 thirty milliseconds later. The offset is -260, which is not past -300, so the row does not open on delete. On release onDragBack moves it to -230 and then snaps it to -200. The user has clearly flicked left and gets nothing for it.

With speed taken into account, the same gesture measures -60 pixels in 30 ms, or -2000 pixels per second. I set the flick limit at 500 dp per second, 1500 pixels at this density, so this is a flick to the left from a row that is already left of rest. The row then walks from -260 through -290, -320, -350 and -380, snaps to -400 and marks the delete view as showing.

The mirror case is a flick from 300 to 390 in 50 ms. The offset is -110 and the speed is 1800 pixels per second to the right. Today that slides back to -200. With the new rule the refresh starts at once and the row goes to -80, -50, -20 and then 0 while the icon turns.

The simplest alternative is to lower the distance limits. That would make slow, accidental drags open the row as well, and the refresh is meant to need the whole refresh area while the finger is down. Distance and speed are separate signals, so I leave both distance limits where they are and add speed only as something judged at release. Android's own VelocityTracker is the other obvious candidate, but it wants MotionEvents, and this class is handed only raw x values through startDrag and drag. Changing that contract would force the caller to change too, so I measure from the positions already arriving.

For the measurement I keep the positions of the last 100 ms and divide the distance across them by the time from the oldest one to the release itself. Using the release time rather than the last position's time matters: a finger that moves fast, stops and then lifts should not count as flicking. If it rests longer than the window, no position survives and the speed is zero. If a single position remains, the distance is zero as well, and an elapsed time of zero is handled so there is no division by it. I use System.nanoTime because only differences matter and it does not jump with the wall clock.

Threads need some care here. The caller feeds startDrag, drag and setSwipeState from touch events, so those calls probably all arrive on the UI thread, and I keep the list of positions to that side only. The speed is computed inside setSwipeState before direction is assigned, and stored in a volatile field. The gesture thread therefore finds the value ready when it first acts on the release.

The decision about what the flick means belongs on the gesture thread, in the first onSwipeEnd after release, and not in setSwipeState. The drag frame that reaches offset zero also sets heldOpen and refreshing on that thread. If the release handler could start a refresh on its own, a drag frame running at the same moment might start one too, and the repository would be asked to connect twice. With both decisions on one thread, checking heldOpen before settling is enough, and a settled flag keeps the speed from being judged again on later frames.

Direction alone is not sufficient. Someone may pull the row right, change their mind and flick it back left, so the offset is -100 with a strong leftward speed. Opening delete there would be a nasty surprise; they only want the row closed. So a rightward flick counts only when the row is right of restX, and a leftward one only when it is left of it. Every other combination slides home as it does today. The offset used for this is the same clamped one the drag uses, so I move that expression into one small function instead of writing it twice.

Starting a refresh is now needed from two places, so it becomes its own function. It keeps the order that matters: both flags go up before any UI work, and a device that cannot connect clears refreshing so the row goes back. The full drag still puts the row at 0 immediately. The flick leaves the position alone and lets onSwipeEnd walk it open, because a jump from -110 to 0 would look broken. I start the connection at the flick and not on arrival, so the row counts as held open from the first settled frame.

The slide itself also needs a shared form. The present onDragBack has the step-and-snap logic tied to restX. I turn it into a function that takes a target and reports whether the row has arrived, and onDragBack finishes the gesture on that answer, which gives the same positions as before. The opening slides use the same function, so they cannot overshoot and the delete slide always ends.

I considered stepping toward 0 on every refresh frame without any extra state. The repository does set the position of the last swiped row directly in at least one place, and a permanent pull toward 0 would fight that. An opening flag that drops on arrival limits the pull to the slide. If the device cannot connect halfway through, heldOpen is set and refreshing is not, so the frame falls through to onDragBack and the row turns around wherever it is.

Callers see one difference in timing. isHeldOpen can now become true shortly after a release instead of only during the drag, and the delete view can be marked as showing after the finger is up. The repository checks isHeldOpen and the delete view's flag in its touch handling, and both carry the same meaning as before, so I expect no change there. It is still worth checking by hand what a second touch does while a row is gliding toward delete; the slide home has probably had the same exposure all along.

A test should pin down the two flicks above with their end positions, and the same distances released slowly, both of which must return to -200. It should also cover a fast move followed by a pause longer than 100 ms, the pull right with a flick back left, and a rightward flick on a device that cannot connect. For the refresh flick it should assert exactly one connect call, and that the icon is back at zero rotation once the row is home.

@@ -1,6 +1,7 @@
 /*
  * Moves one device row on the UI thread in response to a swipe tracked on this gesture thread.
- * Depending on how far the row went, it starts a device refresh or reveals the delete view. The
+ * Depending on how far the row went, or how fast it was let go, it starts a device refresh or
+ * reveals the delete view. The
  * caller feeds finger positions through startDrag and drag and the rest offset through setRestX;
  * the base loop then calls one of the three drag callbacks each frame. Views are changed only
  * inside runOnUiThread, so context must be an Activity.
@@ -20,8 +21,9 @@
 /**
  * Swipe of one paired row (RefreshView | BatteryView | DeviceDeleteView). Dragged right until the
  * whole refresh area shows, the row reads its device and stays open while it refreshes. Dragged
- * left past half the delete area, it stays open on the delete view. Released anywhere else, or
- * once the refresh ends, it slides back to its rest offset. The swipe state is the direction: 0
+ * left past half the delete area, it stays open on the delete view. A flick away from the rest
+ * offset opens the same side from any distance. Released anywhere else, or once the refresh ends,
+ * it slides back to its rest offset. The swipe state is the direction: 0
  * while the finger is down, 1 once released, -1 once the refresh ended.
  */
 class UnpairRefreshThread(
@@ -35,9 +37,31 @@
     private val batteryView = layout.getChildAt(1) as BatteryView
     private val deleteView = layout.getChildAt(2) as DeviceDeleteView
     /**
-     * The fixed distance the row slides per frame in onDragBack, 10 dp in pixels.
+     * The fixed distance the row slides per frame once released, 10 dp in pixels.
      */
     private val step = DensityUtils.dpToPx(10f, context)
+    /**
+     * The slowest release that counts as a flick, 500 dp per second in pixels.
+     */
+    private val flickSpeed = DensityUtils.dpToPx(500f, context)
+    /**
+     * The latest finger positions, touched only by the thread that feeds the drag.
+     */
+    private val samples = mutableListOf<Sample>()
+    /**
+     * Finger speed at release in pixels per second, negative to the left.
+     */
+    @Volatile
+    private var releaseSpeed = 0f
+    /**
+     * Set once the release has been judged; used on the gesture thread only.
+     */
+    private var settled = false
+    /**
+     * Set while a flicked row slides to its open side.
+     */
+    @Volatile
+    private var opening = false
 
     @Volatile
     private var restX = 0f
@@ -64,10 +88,31 @@
         // Anchoring to the row's current offset lets a row already open on delete be dragged from
         // there.
         baseX = layout.x
+        samples.clear()
+        addSample(x)
     }
 
     fun drag(x: Float) {
         currentValue = x
+        addSample(x)
+    }
+
+    private fun addSample(x: Float) {
+        val now = System.nanoTime()
+        samples.removeAll { now - it.time > FLICK_WINDOW_NANOS }
+        samples.add(Sample(now, x))
+    }
+
+    /**
+     * Measured up to now, not up to the last move, so a finger that rests before lifting is slow.
+     */
+    private fun currentSpeed(): Float {
+        val now = System.nanoTime()
+        samples.removeAll { now - it.time > FLICK_WINDOW_NANOS }
+        if (samples.isEmpty()) return 0f
+        val elapsed = now - samples.first().time
+        if (elapsed <= 0L) return 0f
+        return (samples.last().x - samples.first().x) * 1_000_000_000f / elapsed
     }
 
     fun getStartX(): Float = startValue
@@ -87,6 +132,8 @@
     fun getSwipeState(): Int = direction
 
     fun setSwipeState(swipeState: Int) {
+        // The speed is stored first, so the gesture thread finds it when it sees the release.
+        if (swipeState == 1) releaseSpeed = currentSpeed()
         direction = swipeState
     }
 
@@ -114,25 +161,11 @@
             onSwipeEnd()
             return
         }
-        // The refresh area and the delete view are each -restX wide.
-        val x = (baseX + currentValue - startValue).coerceIn(2 * restX, 0f)
+        val x = draggedX()
         when {
             x >= 0f -> {
-                // Both flags are set on this thread before the UI work, so later frames go
-                // straight to onSwipeEnd.
-                heldOpen = true
-                refreshing = true
-                (context as Activity).runOnUiThread {
-                    layout.x = 0f
-                    val device = batteryView.getDevice()
-                    if (repository.canConnect(device, batteryView)) {
-                        repository.connect(device, batteryView)
-                    } else {
-                        // A device that cannot connect clears refreshing, so the next frame slides
-                        // the row back.
-                        refreshing = false
-                    }
-                }
+                (context as Activity).runOnUiThread { layout.x = 0f }
+                startRefresh()
             }
             // Past 1.5 × restX, -300 in the example, the row snaps fully left and the loop stops,
             // leaving it open on delete.
@@ -148,26 +181,93 @@
     }
 
     override fun onSwipeEnd() {
-        if (heldOpen && refreshing) {
-            // The refresh icon turns while the device is read.
-            (context as Activity).runOnUiThread { refreshView.rotation = refreshView.rotation + 10f }
-        } else {
-            onDragBack()
+        if (!heldOpen && !settled) settle()
+        when {
+            // The refresh icon turns while the device is read; a flicked row slides open meanwhile.
+            heldOpen && refreshing -> (context as Activity).runOnUiThread {
+                refreshView.rotation = refreshView.rotation + 10f
+                if (opening && stepToward(0f)) opening = false
+            }
+            // Only a flick to the left is opening without being held open.
+            opening && !heldOpen -> (context as Activity).runOnUiThread {
+                if (stepToward(2 * restX)) {
+                    deleteView.isShowing = true
+                    finishGesture()
+                }
+            }
+            else -> onDragBack()
         }
     }
 
     override fun onDragBack() {
         (context as Activity).runOnUiThread {
             refreshView.rotation = 0f
-            // Each frame moves the row one step toward restX and snaps once it is within one step,
-            // so the loop always ends. With step 30, going from -60 toward -200 moves to -90,
-            // -120, -150 and -180, then snaps to -200.
-            if (abs(layout.x - restX) <= step) {
-                layout.x = restX
-                finishGesture()
+            if (stepToward(restX)) finishGesture()
+        }
+    }
+
+    /**
+     * The offset the finger asks for. The refresh area and the delete view are each -restX wide.
+     */
+    private fun draggedX(): Float =
+        (baseX + currentValue - startValue).coerceIn(2 * restX, 0f)
+
+    /**
+     * Judges the release once. A flick counts only when it leads away from the rest offset, so
+     * flicking a half-open row shut never opens the other side.
+     */
+    private fun settle() {
+        settled = true
+        val x = draggedX()
+        if (releaseSpeed >= flickSpeed && x > restX) {
+            opening = true
+            startRefresh()
+        } else if (releaseSpeed <= -flickSpeed && x < restX) {
+            opening = true
+        }
+    }
+
+    /**
+     * Holds the row open and reads its device. Called on the gesture thread only, so a drag and a
+     * flick cannot both start a refresh.
+     */
+    private fun startRefresh() {
+        // Both flags are set on this thread before the UI work, so later frames go straight to
+        // onSwipeEnd.
+        heldOpen = true
+        refreshing = true
+        (context as Activity).runOnUiThread {
+            val device = batteryView.getDevice()
+            if (repository.canConnect(device, batteryView)) {
+                repository.connect(device, batteryView)
             } else {
-                layout.x = layout.x + if (layout.x < restX) step else -step
-            }
-        }
+                // A device that cannot connect clears refreshing, so the next frame slides the row
+                // back.
+                refreshing = false
+            }
+        }
+    }
+
+    /**
+     * Moves the row one step toward targetX and snaps once it is within one step, so every slide
+     * ends. With step 30, going from -60 toward -200 moves to -90, -120, -150 and -180, then snaps
+     * to -200. Returns whether the row has arrived. UI thread only.
+     */
+    private fun stepToward(targetX: Float): Boolean {
+        if (abs(layout.x - targetX) <= step) {
+            layout.x = targetX
+            return true
+        }
+        layout.x = layout.x + if (layout.x < targetX) step else -step
+        return false
+    }
+
+    private class Sample(val time: Long, val x: Float)
+
+    private companion object {
+        /**
+         * How far back finger positions count toward the release speed, 100 ms.
+         */
+        const val FLICK_WINDOW_NANOS = 100_000_000L
     }
 }
